Several checks in the personal-information tests can pass without the behaviour they claim to prove. When the pay-password entries do not match, the test never confirms that the screen stays open. Its later success check on the local pay flag would also pass if that flag was already set. In the profile test, the wait for the second save passes at once if the local intro was never filled in. The checks after that save also read a user object fetched before the save. Each check should only pass when the save or refusal behaves as the header says.

The header states a contract for every test in this class. A refusal shows its toast, leaves the screen open and leaves the store at its old value. A success finishes the screen (except the profile page, which the test closes itself) and puts the new value in the store. The password test follows this fully. The other two tests leave gaps where an assertion can pass even if the behaviour it describes is broken.

In setPayPassword, the mismatched submit with "888888" and "888889" checks the toast "两次输入的支付密码不一致" and that the store's paypwd is still "". It never checks the screen. If the page closed after showing the toast, the test would go on typing into a finishing activity and might still pass. The fix is to assert `assertFalse(pay.isFinishing())` there, as changePassword already does for its refusal.

That same test ends with `assertEquals("1", UserManger.getUserInfo().getIs_paypwd())`, meant to prove the success updated the local user. If the locally held user already had is_paypwd "1", this check proves nothing. The natural place to rule that out is right after the refusal, where the flag must still be unset. I check `assertFalse("1".equals(...))` instead of asserting a concrete "0". I only know the store's paypwd starts as "". I do not know exactly what unset value the local user holds, and "not 1" is all the later check needs.

The profile test has two problems around its second save. The first is the wait. The code waits with `waitUntil(() -> UserManger.getUserInfo().getIntro().isEmpty())`, and the comment says this makes the checks run after the second save comes back. That is only true if the local intro was non-empty just before the second click. Nothing in the test proves that. If the first save updated the store but not the local user, and the local intro started empty, the wait returns at once. The following checks would then race the second request. So after the first save I assert that the local intro is "爱吃水果". This also tests something real in its own right: the page keeps the local user in step with the server, which the drawer and mine tab probably rely on. I also amend the wait's comment to say why it cannot pass early.

The second problem is that `user` is fetched once, right after the first save. The checks after the second save then read intro and avatar from that same object. If the store hands out its live object, this works by accident. If it hands out a copy, the intro check would still see "爱吃水果". Worse, the avatar URL used for the byte comparison would be whatever stood before the second save. So I fetch the user again after the wait and reassign `user`, keeping the variable, so the avatar download below uses the fresh object too. The variable is not captured by any lambda, so reassigning it is legal.

With the fresh object, two more checks make the second save's result exact. The username must still be "张小三", because the second save submits the same name field and must not blank it. The avatar must differ from the one recorded after the first save. The byte comparison already shows the stored URL serves the picked file. But if the first save had already stored some avatar and the second failed to replace it, the comparison would fail with a confusing byte mismatch rather than a clear message. Recording `oldAvatar` as a String before the second click, and then asserting inequality, states that directly. If no avatar was stored before, `oldAvatar` is null and `assertNotEquals` still compares correctly against the new URL. That needs `org.junit.Assert.assertNotEquals`, so a static import goes next to the others.

Consider an example under the present lines. Suppose the profile page forgot to update the local intro on the first save, and the local intro started as "". The wait passes immediately. Suppose also that the store returns copies. Then `user.getString("intro")` returns "爱吃水果" and the test fails at a line that says nothing about the real fault. With the new lines, the same case fails right after the first save, at the local-intro assertion, which names the actual problem. In the working case, the local intro is "爱吃水果", the wait blocks until the second response clears it, and the re-read user holds username "张小三", intro "" and a new avatar URL.

For the pay flow, suppose the page finished on the mismatch. Today the test would continue and probably hit the success toast, since the server accepts the code. Now it stops at `assertFalse(pay.isFinishing())`. If the local flag was already "1", the new check after the refusal fails there, rather than letting the final "1" check pass on stale data.

I keep changePassword as it is, because it already meets the header's contract. The drawer and mine-tab part is unchanged too; it already checks the name on both screens. No existing assertion is removed or weakened. The only changed comment is the one on the wait, which now states the condition that makes it reliable.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class PersonalInformationAtyTest extends MineTest {
@@ -65,7 +66,11 @@
         type(pay, R.id.et_re_pay_pwd, "888889");
         click(pay, R.id.fbtn_submit);
         waitForToast("两次输入的支付密码不一致");
+        assertFalse(pay.isFinishing());
         assertEquals("", server.store().user("1").getString("paypwd"));
+        // The refusal leaves the locally held flag unset, so the check after success below can
+        // only pass if that success is what set it.
+        assertFalse("1".equals(UserManger.getUserInfo().getIs_paypwd()));
 
         type(pay, R.id.et_re_pay_pwd, "888888");
         click(pay, R.id.fbtn_submit);
@@ -86,15 +91,25 @@
         JSONObject user = server.store().user("1");
         assertEquals("张小三", user.getString("username"));
         assertEquals("爱吃水果", user.getString("intro"));
+        // The locally held user takes the new intro too; the wait after the second save relies on
+        // it not being empty already.
+        assertEquals("爱吃水果", UserManger.getUserInfo().getIntro());
+        String oldAvatar = user.getString("avatar");
         // Then with a picked avatar; an emptied intro is cleared.
         click(person, R.id.iv_user_head);
         pickPhoto(person, 300, 200);
         type(person, R.id.et_intro, "");
         click(person, R.id.fbtn_save);
         // Waits on the locally held user instead of a toast, so the checks below run after the
-        // second save has come back.
+        // second save has come back; the intro was checked non-empty above, so this cannot pass
+        // early.
         waitUntil(() -> UserManger.getUserInfo().getIntro().isEmpty());
+        // Reads the user afresh so the checks see what the second save stored, with the name from
+        // the first save kept.
+        user = server.store().user("1");
+        assertEquals("张小三", user.getString("username"));
         assertEquals("", user.getString("intro"));
+        assertNotEquals(oldAvatar, user.getString("avatar"));
         try (Response avatar = new OkHttpClient().newCall(new Request.Builder()
                 .url(user.getString("avatar")).build()).execute()) {
             // The avatar URL stored for the user must serve exactly the bytes of the file the page
